The race unlock schedule for upgrades is buried in a chain of conditionals inside the unlock routine. It can only be applied; nothing else can read it. The shop and menus therefore cannot tell the player when the next level of an upgrade opens, when the next unlock of any kind comes, or which upgrades a given race just opened. All they get is a yes/no flag and a console line. Please make the schedule queryable for these three questions. Unlocking must behave exactly as it does now: same goals, same return value, same base levels at race 0.

Today `unlockForRace` does two jobs at once. It first raises the goal of six upgrades to 1 without reporting that as new. Then it runs eleven `if (num >= N)` checks, and each one calls `raiseGoal` with a name and a target goal. The thresholds, names and goals live only inside those conditionals. The method reports a single boolean, which is true when any goal beyond the first levels actually rose, and prints a line. So the data about which race opens what is locked inside control flow.

The rest of the program can only apply that schedule. The main menu pulses a button when `hasAvailableUpgrade` is true. The renderer asks whether an upgrade can be bought. The stage progress store calls `unlockForRace` with the furthest stage reached. None of them can learn that, say, the second torpedo level waits for race 26. To show that, the thresholds would have to be copied into UI code, and the copies would drift as soon as someone retunes a number here.

The fix I want is to turn the eleven conditionals into data: a small array of entries, each holding a race number, an upgrade name and a goal, kept in race order. `unlockForRace` walks this array. Three new public queries read the same array, so the schedule exists in one place only. The base goal-1 raises stay as explicit calls, exactly as they are. They are unconditional today, even for a negative `num`, and they are deliberately never reported as new. Putting them in the table would need a special case for race 0 and would risk changing the meaning of negative input, and there is nothing to gain.

I considered leaving the conditionals and adding a parallel lookup that only answers the questions. That is the very duplication I want to avoid: two lists of thresholds in one file. Another option is to have `unlockForRace` return the list of newly raised names. But it is a public method that returns a boolean, and the stage progress store calls it. Changing its signature breaks compatibility for no reason. A separate query answers "what did race N open" without touching that contract.

For the walk, the schedule is sorted by race, so the loop can stop at the first entry whose race exceeds `num`. It applies every entry whose race is at or below `num`, in the same order the conditionals use today. Each application still goes through `raiseGoal`, which only ever raises a goal and reports whether it did. The OR-accumulated result is therefore identical. Take `num = 12`: today the checks for 7 and 12 fire and raise `shields_recharger` and `strong_shields` to 2. On a fresh table that returns true and prints the line. The loop applies the same two entries, stops at the race-15 entry, and returns the same true. Take `num = 5`: no conditional fires today, and the loop stops at its first entry, so both return false. Repeat calls with a lower number still never relock, because `raiseGoal` compares `upgrade.goal < newGoal`.

Initialization order needs care. The static block calls `unlockForRace(0)`, and static field initializers run in textual order. The schedule array must therefore be declared above that block, next to `statusKey`. Otherwise the loop would see a null array during class initialization. The entry type can be a private static nested class placed at the end of the file. Where a class declaration sits does not matter for initialization order. Only the field does.

The first query, `nextUnlockRace(String name)`, finds the upgrade with `findUpgrade`. It returns -1 when the name matches nothing, matching how that method signals a miss with null. Otherwise it returns the race of the first schedule entry for that name whose goal exceeds the upgrade's current goal. Because the list is in race order, the first hit is the soonest race. The name comparison uses `equalsIgnoreCase` against the entry's canonical `nameKey`, consistent with lookup elsewhere in the class. The answer depends on the current goal, so it tracks progress without taking a race argument. Once the stage store has called `unlockForRace(12)`, `nextUnlockRace("tachyon_torpedo")` sees goal 1 and returns 26. After `unlockForRace(40)` the goal is 3, no entry exceeds it, and the result is -1. For `phase_shift`, whose goal stays 0 until race 15, it returns 15.

The second query, `nextUnlockAfter(int num)`, returns the lowest scheduled race strictly above `num`, or -1 past the end. With `num = 12` it returns 15. With `num = 42` it returns -1. It ignores goals on purpose. It answers "when does the schedule next give anything", which a menu can show beside the current race.

The third query, `getUnlocksAt(int num)`, lists the names whose entries sit exactly at race `num`, in schedule order. It counts first and then fills a plain array, in the same array style as `getLevels`. At race 12 it gives a single name, `strong_shields`. At race 13, or at 0, it gives an empty array. That matches `unlockForRace`'s rule that the first levels are not reported as new. It reports what the schedule assigns to that race, not whether a goal actually moved in this session. That makes it stable for display even when the table was already unlocked further.

Some comments need mending. The inner comment in `unlockForRace` still holds and its race-12 example is still right, but it should note that the loop depends on the schedule staying sorted. Anyone adding an entry out of order would silently delay that unlock and everything after it. The header should mention that the schedule can now be queried. The comment on `raiseGoal` saying the name must match a table entry now applies to every schedule entry as well. I keep it as it is.

Nothing a current caller sees changes. `unlockForRace` keeps its name, parameter, return value and printout. Goals after any call are the same. Levels, saving and loading are untouched, so the stored preferences format stays as it is. The affordability tests do not depend on goals beyond the base ones, so their expectations should be unaffected.

A test should pin down several things. `unlockForRace(12)` on fresh goals returns true and a repeated call returns false. `nextUnlockAfter(12)` is 15 and `nextUnlockAfter(42)` is -1. `getUnlocksAt(12)` holds exactly `strong_shields`, and `getUnlocksAt(0)` is empty. `nextUnlockRace` gives 26 for the torpedo after race 12 and -1 for an unknown name. Because goals are static state, the test should also call a high race last, or otherwise account for the ordering between cases, since goals never fall back.

@@ -4,7 +4,9 @@
  * through unlockForRace, which the static initializer calls with 0, so six upgrades reach goal 1
  * before any other call. Levels rise through mergeLevels or are overwritten by loadLevels. The
  * queries compare level with goal to tell whether any upgrade is open and whether the pouch
- * balance covers a next price.
+ * balance covers a next price. The race unlocks beyond the first levels are kept as a schedule
+ * sorted by race, so callers can also ask when an upgrade's next level opens, which race is the
+ * next to unlock anything, and which upgrades a given race unlocks.
  */
 package com.soltenia.speedx.gamedata;
 
@@ -22,6 +24,22 @@
   }; 
   
   private static String statusKey = "__upgrades_status__";
+  
+  // Must stay sorted by race and be declared before the static block that applies it.
+  private static RaceUnlock [] schedule =
+  {
+    new RaceUnlock(7, "shields_recharger", 2),
+    new RaceUnlock(12, "strong_shields", 2),
+    new RaceUnlock(15, "phase_shift", 1),
+    new RaceUnlock(20, "flow_control", 2),
+    new RaceUnlock(24, "strong_shields", 3),
+    new RaceUnlock(26, "tachyon_torpedo", 2),
+    new RaceUnlock(33, "add_shield_slot", 2),
+    new RaceUnlock(36, "phase_shift", 2),
+    new RaceUnlock(38, "tachyon_boost", 2),
+    new RaceUnlock(40, "tachyon_torpedo", 3),
+    new RaceUnlock(42, "shields_recharger", 3),
+  };
   
   static { unlockForRace(0); }
   
@@ -110,21 +128,53 @@
     raiseGoal("strong_shields", 1);
     
     // Goals only ever rise, so a lower race number never relocks; race 12, for example, raises
-    // shields_recharger and strong_shields to 2 at once.
-    if (num >= 7) newUnlocks |= raiseGoal("shields_recharger", 2);
-    if (num >= 12) newUnlocks |= raiseGoal("strong_shields", 2);
-    if (num >= 15) newUnlocks |= raiseGoal("phase_shift", 1);
-    if (num >= 20) newUnlocks |= raiseGoal("flow_control", 2);
-    if (num >= 24) newUnlocks |= raiseGoal("strong_shields", 3);
-    if (num >= 26) newUnlocks |= raiseGoal("tachyon_torpedo", 2);
-    if (num >= 33) newUnlocks |= raiseGoal("add_shield_slot", 2);
-    if (num >= 36) newUnlocks |= raiseGoal("phase_shift", 2);
-    if (num >= 38) newUnlocks |= raiseGoal("tachyon_boost", 2);
-    if (num >= 40) newUnlocks |= raiseGoal("tachyon_torpedo", 3);
-    if (num >= 42) newUnlocks |= raiseGoal("shields_recharger", 3);
+    // shields_recharger and strong_shields to 2 at once. The schedule is sorted by race, so the
+    // walk stops at the first entry beyond num.
+    for(int i = 0; i < schedule.length && num >= schedule[i].race; i++)
+      newUnlocks |= raiseGoal(schedule[i].nameKey, schedule[i].goal);
     
     if (newUnlocks) System.out.println("NEW UNLOCKS ON RACE " + num);
     return newUnlocks;
+  }
+  
+  /**
+   * Race at which the next level of the named upgrade unlocks, or -1 when the name matches no
+   * entry or every scheduled level of it is already unlocked.
+   */
+  public static int nextUnlockRace(String name)
+  {
+    LevelInfo upgrade = findUpgrade(name);
+    if (null == upgrade) return -1;
+    for(int i = 0; i < schedule.length; i++)
+      if (upgrade.nameKey.equalsIgnoreCase(schedule[i].nameKey) && schedule[i].goal > upgrade.goal)
+        return schedule[i].race;
+    return -1;
+  }
+  
+  /**
+   * Lowest race above num that unlocks anything, or -1 when the schedule holds no later race.
+   */
+  public static int nextUnlockAfter(int num)
+  {
+    for(int i = 0; i < schedule.length; i++)
+      if (schedule[i].race > num) return schedule[i].race;
+    return -1;
+  }
+  
+  /**
+   * Names of the upgrades the given race itself unlocks, in schedule order; empty for races that
+   * unlock nothing, including race 0, whose first levels are not reported as new.
+   */
+  public static String [] getUnlocksAt(int num)
+  {
+    int count = 0;
+    for(int i = 0; i < schedule.length; i++)
+      if (schedule[i].race == num) count++;
+    String [] res = new String[count];
+    int idx = 0;
+    for(int i = 0; i < schedule.length; i++)
+      if (schedule[i].race == num) res[idx++] = schedule[i].nameKey;
+    return res;
   }
   
   private static boolean raiseGoal(String nameKey, int newGoal)
@@ -136,4 +186,14 @@
     return changed;
   }
   
+  private static final class RaceUnlock
+  {
+    final int race;
+    final String nameKey;
+    final int goal;
+    
+    RaceUnlock(int race, String nameKey, int goal)
+    { this.race = race; this.nameKey = nameKey; this.goal = goal; }
+  }
+  
 }
